In a double input row whose first field takes digits up to a set length, such as a passport series followed by its number, the user has to tap the second field after filling the first. Typing should carry on into the second field once the first is full, and pressing backspace in an empty second field should lead back to the first without deleting anything there. Showing saved values must never move focus, and neither should correcting the first field when the second already has text. Money fields, plain text fields and first fields without a length limit should behave as they do now.

The holder shows two fields side by side, but it treats them as unrelated. In `bind` the first field gets its text and an input type chosen from `item.maskFirst`, and the length filters are applied when the row sets them. Nothing in the setup of the first field reacts when that field becomes full, so the user must move to the second field by hand, even when the two fields are halves of one document number.

Take a row with `maskFirst` set to "number" and `lengthFirst` set to 4, with both fields empty. Today the user types 1234, focus stays in `etFirst`, and a fifth digit has nowhere to go because the length filter is in force. With the new behaviour the change from three characters to four moves focus to the empty `etSecond`, so the fifth digit lands there.

Not every length limit means that the field is finished when the limit is reached. For money and free text the limit is a ceiling, and most entries probably stop short of it. For "number" and "passport" it is far more likely to be the expected length. I therefore let only those two branches of the `when` on `item.maskFirst` pick up `item.lengthFirst`. A null `lengthFirst` stays null, which means no focus movement at all.

I could decide this in a second `when` at the end of `bind`, but then the mask strings would be interpreted in two places for the same field. Setting a local variable inside the existing branches keeps each mask's meaning together. The local starts as null, so the "money" and fallback branches need no change.

The main hazard is `setText` inside `bind`. A text watcher cannot tell a saved value from typing, so binding "1234" into a focused first field with an empty second field would look like the user completing it. I clear `advanceLength` before the first `setText` and assign it again as the last step of `bind`. In between, the watcher finds null and returns. Clearing it also means that a reused holder does not act on the limit of the row it showed before.

The watcher belongs in an `init` block and not in `bind`, because `bind` can run many times on one holder and each run would add another listener. With one watcher and one key listener per holder, only `advanceLength` has to change between rows. `RowsAdapter` creates the holder through `newInstance(parent)`, and neither that function nor the signature of `bind` changes, so the adapter needs no work.

The watcher compares the length before the change with the length after it and acts only when the limit is crossed. If it looked only at the new length, replacing one selected digit in a full field would count as completion. With a limit of 4, going from "123" to "1234" crosses it, while going from "1234" to "1235" by replacing a digit does not. Deleting from a full field does not cross it upwards either.

The passport series mask needs some care, because `installPassportSerMask` probably rewrites the text from a watcher of its own. If that rewrite makes the text longer, it arrives as another change and is measured in the same way, so the limit is compared with the masked text. If the mask rewrites a field that has already been left, the `hasFocus` check on `etFirst` stops a second move. How the mask counts its separators against `lengthFirst` still has to be checked on a real passport row.

Moving forward also requires `etSecond` to be empty. Someone who goes back to correct the series of a completed passport removes a digit and types another, which crosses the limit again. Sending that person to the end of a number that is already filled in would be a nuisance, so a second field with any text in it keeps focus where it is.

Once focus moves by itself, a typo in the last digit of the first field is noticed one field too late, so there has to be a cheap way back. A key listener on `etSecond` handles a backspace press when that field is empty and the row has focus movement enabled. It puts the cursor at the end of `etFirst` and consumes the key, so the first press deletes nothing. With "1234" and an empty second field, one backspace returns to "1234" intact, and the next one leaves "123".

Two details keep this safe. The listener runs before the field handles the key, so the backspace that removes the last character of the second field still sees a length of 1 and is left to the field. Repeats from a held key are ignored through `repeatCount`, so holding backspace on a hardware keyboard to clear the second field does not run on into the first. Soft keyboards probably send a key event for backspace in an empty field, but they are not obliged to, and where one does not, the user simply taps the first field as today.

A test should pin down that typing the fourth digit with a limit of 4 focuses the second field, and that binding a full value while the first field has focus leaves it there. It should also cover a second field that already has text, a "money" row with the same limit, and a "number" row with no limit, none of which may move focus. For the way back, it should check that backspace in an empty second field leaves the first text unchanged, and that rebinding the holder from a "number" row to a plain text row turns off both directions.

@@ -2,14 +2,20 @@
  * Binds a DoubleInputRow as two text fields. The current texts come from a BaseInputRow, while the
  * hints, masks, length limits and split come from the DoubleInputRow. Each mask string picks an
  * input type and, for some values, a mask from the core extensions. Length filters and the
- * guideline percent are applied only when the row sets them.
+ * guideline percent are applied only when the row sets them. When the first field is a "number" or
+ * "passport" field with a length limit, focus follows the typing: filling it moves on to an empty
+ * second field, and backspace in the empty second field moves back.
  */
 package com.Velnenor.feature_credit_form.screen.credit_form.rows
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.Velnenor.core.base.BaseViewHolder
@@ -26,6 +32,32 @@
     private val defaultGuidelinePercent =
         (binding.guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
+    // Length at which the first field counts as full; null turns focus movement off.
+    private var advanceLength: Int? = null
+
+    private val advanceWatcher = object : TextWatcher {
+        private var lengthBefore = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            lengthBefore = s?.length ?: 0
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only the change that fills the field counts, not a replacement in a full one.
+            val limit = advanceLength ?: return
+            val lengthAfter = s?.length ?: 0
+            if (lengthBefore < limit && lengthAfter >= limit)
+                advanceToSecond()
+        }
+    }
+
+    init {
+        binding.etFirst.addTextChangedListener(advanceWatcher)
+        binding.etSecond.setOnKeyListener { _, keyCode, event -> returnToFirst(keyCode, event) }
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup): DoubleInputRowViewHolder {
             val binding = ItemInputDoubleBinding.inflate(
@@ -35,7 +67,32 @@
         }
     }
 
+    private fun advanceToSecond() {
+        // A second field with text keeps focus where it is, so the first can be corrected in peace.
+        if (binding.etFirst.hasFocus() && binding.etSecond.length() == 0)
+            focusAtEnd(binding.etSecond)
+    }
+
+    private fun returnToFirst(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats of a held key are ignored, so clearing the second field stops at its start.
+        val backspacePressed = keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!backspacePressed || advanceLength == null || binding.etSecond.length() != 0)
+            return false
+        focusAtEnd(binding.etFirst)
+        return true
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     fun bind(item: DoubleInputRow, row: BaseInputRow) {
+        // Off while the fields are filled from the row, so that bound text never moves focus.
+        advanceLength = null
+        var fullLength: Int? = null
+
         // Null or empty values clear the fields, so a reused view shows no earlier text.
         if (!row.value.isNullOrEmpty())
             binding.etFirst.setText(row.value)
@@ -52,9 +109,11 @@
 
         // "number" gives a digit keyboard. "money" installs the money mask and then sets the digit
         // type. "passport" sets the digit type and then installs the passport series mask. Any
-        // other value, including null, gives plain text.
+        // other value, including null, gives plain text. For "number" and "passport" the length
+        // limit is also the length at which the field counts as full.
         when(item.maskFirst) {
             "number" -> {
+                fullLength = item.lengthFirst
                 binding.etFirst.setRawInputType(InputType.TYPE_CLASS_NUMBER)
             }
             "money" -> {
@@ -64,6 +123,7 @@
             "passport" -> {
                 binding.etFirst.setRawInputType(InputType.TYPE_CLASS_NUMBER)
                 binding.etFirst.installPassportSerMask()
+                fullLength = item.lengthFirst
             }
             else -> {
                 binding.etFirst.setRawInputType(InputType.TYPE_CLASS_TEXT)
@@ -104,5 +164,8 @@
             binding.guideline.setGuidelinePercent(item.firstWeight!!)
         else
             binding.guideline.setGuidelinePercent(defaultGuidelinePercent)
+
+        // From here on, text changes come from the user.
+        advanceLength = fullLength
     }
 }
